On the yoga level page, the chosen card differs from the others only in how it looks, so someone using a screen reader cannot tell which level is set. The three cards should be announced as a single choice, with the current level reported as checked.

The shared setSelection helper expresses selection purely by sight. It swaps the img2 picture between ic_gcheck and ic_gcheck0 and puts the passed drawable on img, but the card view itself never learns whether it is chosen. The cards have click listeners, so an accessibility service probably presents each one as a generic clickable item with no state.

I want the state to come from the selected argument the helper already receives, so that sound and picture cannot disagree. Setting isSelected on bg does that, and the framework tells accessibility services when the flag changes. That flag alone gives no hint that the cards exclude one another, so a delegate also describes each card as a checkable RadioButton. Swapping in real RadioButton widgets would mean reworking the layout for the same result. Writing the state into a content description would need new texts and could hide the card's own wording. One delegate can serve all three cards because it reads the flag from its host, and onViewCreated is the right place to attach it since the card views are fresh there.

Take a call with selected = true: today the check mark becomes ic_gcheck, yet the card's isSelected stays false and its node is not checkable. Afterwards the same call leaves isSelected true, and the node reports android.widget.RadioButton, checkable and checked. With selected = false the picture is still ic_gcheck0, and the node is checkable but unchecked. If no card is selected, all three simply read as unchecked.

A selected view would normally report itself as selected as well, so the delegate clears that on the node to avoid the state being read out twice. The flag also spreads to child views, so it still has to be checked that no drawable inside the cards reacts to a selected state. Saving the level and moving to the next page on a tap are not touched, and FirstStart7.init() in Greetings needs no change. A test should tap a card and pin down that exactly one node is checked, then tap another and see the check move.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The cards form one single choice, so accessibility services see each as a radio button
+        // whose checked state follows the flag that setSelection puts on the card.
+        val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked only, so that the state is not read out twice.
+                info.isSelected = false
+            }
+        }
+        listOf(binding.fs7T1, binding.fs7T2, binding.fs7T3).forEach {
+            it.setAccessibilityDelegate(radioDelegate)
+        }
 
         binding.fs7T1.setOnClickListener {
             // Saving before setSelection matters because setSelection reads the level back from
@@ -136,6 +154,9 @@
         img.setImageResource(drawable)
 
         img2.setImageResource(if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
+
+        // Colours and icons say nothing to a screen reader, so the card carries the state too.
+        bg.isSelected = selected
     }
 
     fun nextPage() {
